The two layout listeners of the planner page, `ScrollPositionLayoutListener` and `MessageLayoutChangeListener`, each carry their own copy of the long `onLayoutChange` override and the same arrow update. They differ only in whether the listener removes itself first, and that one difference is hard to spot. `pushSearch` adds similar noise, because its signature spells out full package paths although the file otherwise imports its types. The arrow update should exist once, the difference between the listeners should be obvious, and the signature should read like the rest. Existing callers and behaviour must stay as they are.

`ScrollPositionLayoutListener` and `MessageLayoutChangeListener` both implement `View.OnLayoutChangeListener`, and both override `onLayoutChange` with its nine parameters. Each of them ends in `owner.withVisiblePosition(ScrollArrowsUpdater(owner))`. The only statement that sets them apart is `v.removeOnLayoutChangeListener(this)`, which runs first in `MessageLayoutChangeListener`. Eight of the nine parameters are never read in either class, so most of the text in both is the platform's signature.

The cost of this is small but real. If the way the arrows are refreshed has to change, both bodies need the same change, and forgetting one would make the arrows behave differently after a scroll-related layout than after new messages arrive. A reader also has to compare two blocks that look almost alike to learn that one listener works on every layout and the other only on the next one.

I want the callback in one place, with that difference as a named value. A sealed base class, `MessageArrowsLayoutListener`, takes the `owner` and a `once` flag. Its `onLayoutChange` removes the listener from `v` when `once` is true and then updates the arrows. The two existing classes become subclasses without a body: `ScrollPositionLayoutListener` passes `once = false` and `MessageLayoutChangeListener` passes `once = true`.

The code itself suggests a smaller step, which is to let `MessageLayoutChangeListener` extend `ScrollPositionLayoutListener` and call `super`. That would still need the full override and would also have to hand all nine arguments on, so the longest part of the duplication would survive. It would also claim that a one-time listener is a kind of permanent one, which is misleading. A single public class with a flag would be shorter still, but the planner page constructs both listeners by name with just the fragment as argument, and those calls have to keep compiling.

I choose sealed over a plain abstract class because there are exactly two variants and both sit next to the base. The override is final, so neither variant can drift away from the shared callback again. The `owner` property moves into the base as a private property, and the subclasses only pass it through as a constructor parameter.

The order inside the callback matters and has to stay. In `MessageLayoutChangeListener` the removal comes before `withVisiblePosition`, so if showing or hiding an arrow leads to another layout of the list, the one-time listener is already gone. The shared body keeps that order. The `this` given to `removeOnLayoutChangeListener` is still the very instance that was added, because the base class is part of the same object and not a delegate around it. A wrapper object would have broken exactly this point.

Take a list that is laid out three times after a `ScrollPositionLayoutListener` has been added to it. Today `withVisiblePosition` is called three times. With the shared body `once` is false, the removal is skipped each time, and the result is again three calls. For a `MessageLayoutChangeListener` and the same three layouts, the first one removes the listener and calls `withVisiblePosition`, and the other two no longer reach it. With `once` set to true that is the same: one call, and no listener left on the view. If both listeners sit on one list, the first layout triggers two updates today, and it still does so afterwards.

The signature of `pushSearch` has the same kind of noise. The receiver, `activity` and `stackNavigationController` are written with their complete package paths, while types such as `Location` and `Message` are imported. I import `FragmentActivity`, `RmvLocationSearchFragment` and `StackNavigationController` and use the short names. An explicit import wins over a class of the same name in the file's own package, so the short names resolve to the same types as the long ones. The function's parameters, their order and its receiver are the same, so a call written as `RmvLocationSearchFragment.pushSearch(...)` compiles to the same thing.

The comments need some care. Each listener keeps its one-line description, because both stay true: one acts whenever the message list is laid out, the other once at the next layout. The base class gets its own comment that explains `once` and says that the listener is removed before the arrows are updated, since that order is easy to undo by accident.

A test should pin down the difference between the two variants. It would add each listener to a view, trigger `onLayoutChange` more than once through the view's layout, and check that the scroll variant updates the arrows every time while the message variant does so only the first time. It is also worth checking that the message variant is already detached when the update runs. `pushSearch` needs no new test for this, because only the spelling of its types changes and the compiler verifies that.

@@ -2,11 +2,14 @@
 
 import android.app.Application
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import de.talnolor.data.Location
 import de.talnolor.data.Message
+import de.talnolor.rmv.locationsearch.RmvLocationSearchFragment
+import de.talnolor.rmv.navigation.StackNavigationController
 import de.talnolor.utils.livedata.Event
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -91,24 +94,32 @@
 /** The page whose message arrows [ScrollArrowsUpdater] shows and hides. */
 typealias MessageAreaHost = BottomSheetPlannerFragment
 
-/** Shows the message arrows for the visible message whenever the message list is laid out. */
-class ScrollPositionLayoutListener(private val owner: BottomSheetPlannerFragment) : View.OnLayoutChangeListener {
-    override fun onLayoutChange(
+/**
+ * Shows the message arrows of [owner] for the visible message when the message list is laid out: at every layout, or
+ * with [once] only at the next one. In that case the listener is removed before the arrows are updated, so a layout
+ * caused by the update does not reach it again.
+ */
+sealed class MessageArrowsLayoutListener(
+    private val owner: BottomSheetPlannerFragment,
+    private val once: Boolean,
+) : View.OnLayoutChangeListener {
+    final override fun onLayoutChange(
         v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
     ) {
+        if (once) {
+            v.removeOnLayoutChangeListener(this)
+        }
         owner.withVisiblePosition(ScrollArrowsUpdater(owner))
     }
 }
 
+/** Shows the message arrows for the visible message whenever the message list is laid out. */
+class ScrollPositionLayoutListener(owner: BottomSheetPlannerFragment) :
+    MessageArrowsLayoutListener(owner, once = false)
+
 /** After new messages came in: shows the arrows for them once, at their next layout. */
-class MessageLayoutChangeListener(private val owner: BottomSheetPlannerFragment) : View.OnLayoutChangeListener {
-    override fun onLayoutChange(
-        v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-    ) {
-        v.removeOnLayoutChangeListener(this)
-        owner.withVisiblePosition(ScrollArrowsUpdater(owner))
-    }
-}
+class MessageLayoutChangeListener(owner: BottomSheetPlannerFragment) :
+    MessageArrowsLayoutListener(owner, once = true)
 
 /** Shows [messages] (the list is compared with the shown one in the background). */
 fun GlobalMessageAdapter.submitList(messages: List<Message>) {
@@ -122,9 +133,9 @@
  * shake gesture ([isShakeable]).
  */
 @Suppress("UNUSED_PARAMETER")
-fun de.talnolor.rmv.locationsearch.RmvLocationSearchFragment.Companion.pushSearch(
-    activity: androidx.fragment.app.FragmentActivity,
-    stackNavigationController: de.talnolor.rmv.navigation.StackNavigationController,
+fun RmvLocationSearchFragment.Companion.pushSearch(
+    activity: FragmentActivity,
+    stackNavigationController: StackNavigationController,
     callbackViewModel: Class<out LocationCallbackViewModel>,
     viewModelContextKey: String?,
     hintText: String?,
